The handler for local-member state events in the audio call float view is harder to follow than its job requires. It null-checks the event again at every access, nests its cases inside one large condition, and repeats a bare 22 for the paused sub code. Make it easier to read and extend safely, with exactly the same behaviour for every event.

The `onStateChange` overload that takes a `ConfMember.StateChangeEvent?` does three simple things: it ignores events about other members, it handles `Mic`, and it handles `AttendSubStatus`. The present shape hides that. The whole body sits inside `if (result?.getMember() == selfMember)`, and since that comparison does not prove `result` non-null, every later access needs another safe call. The paused state is the literal 22 in two separate conditions, one on the member's current `subCode` and one on the value stored under `k_pre_sub_code`. Nothing in the code says that these two numbers must stay equal.

I turn the outer condition into an early return for a null event or a foreign member, so the compiler smart-casts `result` and the repeated safe calls on it disappear. The two event types then become branches of a `when` on `getType()`, with an empty `else` because other types are ignored today. The number and the extras key become private constants in the companion object, which is currently empty. I considered giving pause and resume their own methods, but each is only a couple of statements, and splitting them would separate two conditions that are best read together.

The null cases need care. If `result` and `selfMember` are both null, the present comparison is null against null, so the body is entered, but `getType()` yields null and neither branch matches. Returning at once gives the same outcome: nothing happens. If the event is non-null but both its member and `selfMember` are null, the present code does handle it, and the new guard also lets it through because null is not different from null. For that reason I do not add a separate check on `selfMember`, and I keep the safe call on the event's member when reading `subCode`.

Take an `AttendSubStatus` event for the local member with `subCode` 22. Today the first inner condition holds, so the duration callback is removed and the paused text is shown; afterwards the comparison with `SUB_CODE_PAUSED` holds and the same two statements run. If the next event has `subCode` 0 and a previous sub code of 22 in its extras, the first condition fails and the second one holds, so `restartDurationTimer()` runs both before and after. With `subCode` 0 and a previous value of 5, neither version does anything. The order of the two conditions matters, because an event with 22 in both positions must still count as paused, so I keep it.

A test should pin those sub code combinations, including 22 in both positions. It should also check that a `Mic` event with cause `Self` shows the toast and refreshes the controls, that any other cause only refreshes them, and that a null event or one about another member changes nothing. The method signature stays as it is and the constants are private, so no caller has to change.

@@ -247,26 +247,30 @@
      * sub code of 22 (for example 22 then 0), the timer restarts.
      */
     override fun onStateChange(result: ConfMember.StateChangeEvent?) {
-        if (result?.getMember() == selfMember) {
-            if (result?.getType() == ConfMember.StateType.Mic) {
+        if (result == null || result.getMember() != selfMember) {
+            return
+        }
+        when (result.getType()) {
+            ConfMember.StateType.Mic -> {
                 // 静音
-                if (result?.getCause() == ConfMember.StateCause.Self) {
+                if (result.getCause() == ConfMember.StateCause.Self) {
                     selfMember?.run {
                         TeleConfToast.getInstance().notifyMuteState(isMicOpen)
                     }
                 }
                 updateControls()
-            } else if (result?.getType() == ConfMember.StateType.AttendSubStatus) {
-                val member: ConfMember? = result?.getMember()
-                if (member?.subCode == 22) {
+            }
+            ConfMember.StateType.AttendSubStatus -> {
+                if (result.getMember()?.subCode == SUB_CODE_PAUSED) {
                     // 通话暂停
                     MainHandler.getHandler().removeCallbacks(durationRunnable)
                     durationText?.text = ResourceUtils.getString(R.string.dt_mozi_talk_paused_tips)
-                } else if (ConvertUtils.toInt(result?.getExtras()?.get("k_pre_sub_code")) == 22) {
+                } else if (ConvertUtils.toInt(result.getExtras()?.get(EXTRA_PRE_SUB_CODE)) == SUB_CODE_PAUSED) {
                     // 通话恢复
                     restartDurationTimer()
                 }
             }
+            else -> {}
         }
     }
 
@@ -275,6 +279,12 @@
         MainHandler.getHandler().post(durationRunnable)
     }
 
-    companion object
+    companion object {
+        /** The member sub code that means the call is paused. */
+        private const val SUB_CODE_PAUSED = 22
+
+        /** Key in the event extras for the sub code the member had before the event. */
+        private const val EXTRA_PRE_SUB_CODE = "k_pre_sub_code"
+    }
 
 }
